The leaves block's id is written out twice: once as "povar_mod:hades_leaves" for the injected block field and again as "hades_leaves" when the block names itself. If one spelling changes without the other, the field silently stays null. The id should live in one place.

Today the block's name appears in two independent literals. The `@ObjectHolder` annotation on the static `block` field carries the full id "povar_mod:hades_leaves". The `CustomBlock` constructor calls `setRegistryName("hades_leaves")`, which Forge probably completes with the active mod's namespace. Injection into `block` only works if the two agree. Nothing ties them together. A rename in only one of them would leave `block` null, and then the item supplier would fail on `block.getRegistryName()`.

I want a single private string constant holding the path "hades_leaves", used by both. The annotation needs a compile-time constant. `"povar_mod:" + NAME` with a `static final String` initialised from a literal is a constant expression, so the annotation stays legal. `CustomBlock` is a static nested class, so it can read the outer class's private constant directly.

I keep the namespace literal "povar_mod" in the annotation. The mod class probably exposes a mod id constant, but I can't confirm its name from here, and the literal is what the file already uses. I also leave the item supplier's `setRegistryName(block.getRegistryName())` alone. It already derives the item name from the block, so it is not a duplicate. Changing it would also touch the injection-order concern the comment there describes.

Nothing observable changes. The annotation value still evaluates to "povar_mod:hades_leaves", exactly as before, and the constructor still registers the path "hades_leaves". The public `block` field keeps its name, type and injection. `HadesLeavesBlock.block.func_176223_P()` elsewhere in the program therefore keeps getting the same default state. Because the constant is inlined at compile time, there is no static-initialisation ordering issue between `NAME` and the annotation.

A test could pin this by asserting that `HadesLeavesBlock.block` is non-null after registration and that its registry name is "povar_mod:hades_leaves". That would catch any future drift between the holder id and the registered name.

@@ -27,7 +27,9 @@
 
 @PovarModModElements.ModElement.Tag
 public class HadesLeavesBlock extends PovarModModElements.ModElement {
-	@ObjectHolder("povar_mod:hades_leaves")
+	// Single source for the block's registry path; the holder id and setRegistryName must agree.
+	private static final String NAME = "hades_leaves";
+	@ObjectHolder("povar_mod:" + NAME)
 	public static final Block block = null;
 
 	public HadesLeavesBlock(PovarModModElements instance) {
@@ -47,7 +49,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.8f, 0.8f).func_200951_a(0)
 					.func_226896_b_());
-			setRegistryName("hades_leaves");
+			setRegistryName(NAME);
 		}
 
 		@Override
